Tapping a thumbnail on the progress page opens the picture viewer with one address per child, even for children that have no image path. Those entries are just the download base address, or that address with the text "null" on the end, so the user swipes onto pictures that cannot load. The viewer should receive only pictures that exist, in their present order, and still start on the tapped one. A thumbnail without an image should keep its placeholder, request nothing, and open nothing when tapped. Every tap should still be reported to click tracking.

The adapter has two jobs that meet in one number. It shows a thumbnail per child, and on a tap it hands the viewer a list of full addresses under `pic_path_list` together with a start index under `edit_position`. The present lines treat the adapter position and the viewer index as the same thing. That works only while every child contributes exactly one usable address, and nothing in these lines makes sure of that.

The addresses are formed by plain concatenation, `AppConstants.IMAGE_DOWNLOAD_URL + child.getImagePath()`. In Java, adding a null string gives the four letters "null", and adding an empty one gives the base address alone. So a child with no image still produces a string that looks like an address. The loop in the constructor does this, the loop in `onImageClick` does it again, and the thumbnail load in `getView` does it a third time. None of them looks at the path first.

Take three children whose paths are `a.jpg`, null and `c.jpg`. Today the tap handler builds three entries: the base followed by `a.jpg`, the base followed by `null`, and the base followed by `c.jpg`. Tapping the third thumbnail sends position 2, which does point at `c.jpg`, but one swipe back lands on an address that leads to no picture. Tapping the second thumbnail starts the viewer directly on that dead entry.

The thumbnail itself hides the fault rather well. The load asks for a bogus address, and the `upload_history_zwf` placeholder shows while nothing arrives, so the row probably looks like a normal empty slot. The user only discovers the trouble after the viewer is open. The request is still made, though, and it is wasted each time such a row is bound.

The obvious first move is to skip children without a path in the loops, but on its own that makes matters worse. With the same three children the list would shrink to two entries while the third thumbnail still sent 2, one past the end. The existing comment says the viewer indexes the passed list with this value, so a shortened list needs a translated index. Filtering and translation have to come together, and they have to agree on what counts as an image.

That is why I want one place that decides it. `getImageUrl` returns the full address, or null when `TextUtils.isEmpty` says the path is null or empty. `collectImagePaths` keeps the non-null results, `getViewerPosition` counts them, and the thumbnail load uses the same result. If the rule were written out separately in each of these, the list and the index could drift apart again at the next change.

`getViewerPosition` walks the children in order and counts those with an address until it reaches the tapped row. The count at that point is the row's index in the filtered list, since both go through the same children in the same order. If the tapped row has no address, it returns `NO_VIEWER_POSITION`, which is -1 and can never be a real index. For my example, row 0 gives 0, row 1 gives -1, and row 2 gives 1, which is where `c.jpg` sits in the two-entry list.

I considered finding the index by searching the built list for the tapped address. It is shorter, but two children may share a path, and a search would then start the viewer on the first of them, even if the second was tapped. With paths `a.jpg`, `b.jpg` and `a.jpg`, a tap on the last one should start at 2, not 0. Counting by position keeps the two apart, so I prefer it.

Another way would be to drop the imageless children from the adapter altogether, so that positions line up without any translation. That would remove rows the user sees today, together with any state icon set on them in `getView`. A child without a picture may well be worth showing as an empty slot, and the placeholder suggests as much. So the rows stay, and only the viewer's list is filtered.

For the thumbnail I keep the same Glide chain and simply pass it the null address. With a null model Glide has nothing to fetch and falls back to the placeholder. Because the chain still ends in `into(holder.image)`, any earlier request tied to that view is replaced. That matters for a recycled row: skipping the call for an imageless child would leave the previous child's picture standing in the slot. Working out a separate clear call would add nothing here.

When a tapped thumbnail has no image, nothing opens. Starting the viewer on a neighbouring picture would be surprising, and starting it with a dead entry is the fault itself. The tap still goes to `SensorsDataAutoTrackHelper.trackViewOnClick`, because that call reports a click on the view, and the click did happen. I keep it after the start of the activity, in the order it has now, and reword its comment because the viewer is no longer always started.

The tap handler rebuilds the list from the children at tap time, and I keep that, since the children might change between the bind and the tap. The index is worked out at the same moment from the same children, so both describe one state. If the list has become shorter and the bound row no longer exists, the loop ends without meeting it and returns -1, so nothing opens. Today that case sends an index beyond the end of the list.

Callers need no change. `PjProgressDetailActivity` creates the adapter with itself and its `historyItems`, and the constructor signature stays as it is. The constructor still iterates the children while building the list, so its comment about needing a non-null list remains true. The extras keep their names and types. When every child has a path, the list holds the same addresses and `edit_position` equals the adapter position, so such groups behave as they do today. Whether the viewer uses `edit_position` for anything besides indexing still has to be checked.

A test should pin down the pair of extras rather than either one alone. For paths `a.jpg`, null, `c.jpg`, tapping the last row should give two addresses and index 1, and tapping the middle row should start no activity yet still be tracked. The same should hold with an empty string in the middle. A group with all paths present should send all addresses and the untouched position, and a duplicated path should open at the tapped occurrence. Binding an imageless child to a recycled row should show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Supplies image thumbnails for one upload group to an AdapterView. Each position loads the
  * child's image path, prefixed with the download base URL, through Glide. A small icon marks the
- * child's image state. Tapping a thumbnail opens LookPictureActivity with the URLs of all children
- * and the tapped position, so the viewer starts on that image. The click is then reported to the
+ * child's image state. A child without an image path keeps the placeholder, and tapping it opens
+ * nothing. Tapping any other thumbnail opens LookPictureActivity with the URLs of the children that
+ * have an image and the place of the tapped one among them, so the viewer starts on that image. In
+ * either case the click is then reported to the
  * Sensors Data tracker.
  */
 package com.renmetra.yzf.activity.index.piaoju.progress.adapter;
@@ -33,18 +35,18 @@
 
     private Activity activity;
     private List<PjProgressDetailModel.ChildrenBean> children;
+    // Full URLs of the children that have an image, in the order of children. An index into this list
+    // is a viewer position, which can be smaller than the adapter position of the same child.
     private ArrayList<String> imagePaths;
+    // Stands for a row that has no image to open in the viewer.
+    private static final int NO_VIEWER_POSITION = -1;
 
     public PjProgressImageAdapter(Activity activity, List<PjProgressDetailModel.ChildrenBean> children) {
         this.activity = activity;
         this.children = children;
-        // Full URLs are built in the same order as children, and built again on each tap, so a
-        // position passed to the viewer points at the same image. The constructor requires a
-        // non-null list.
-        imagePaths = new ArrayList<>();
-        for (PjProgressDetailModel.ChildrenBean child : children) {
-            imagePaths.add(AppConstants.IMAGE_DOWNLOAD_URL + child.getImagePath());
-        }
+        // The URLs are built here and built again each time the viewer is opened. The constructor
+        // requires a non-null list.
+        imagePaths = collectImagePaths();
     }
 
     @Override
@@ -92,16 +94,59 @@
         } else {
             holder.reUploadIcon.setVisibility(View.GONE);
         }
-        String imagePath = childrenBean.getImagePath();
-        // The image comes from the same base-URL-plus-path form used for the viewer list. The
-        // placeholder shows until it loads, and the image is center-cropped to fill the view.
-        Glide.with(activity).load(AppConstants.IMAGE_DOWNLOAD_URL + imagePath).dontAnimate().placeholder(R.drawable.upload_history_zwf).centerCrop().into(holder.image);
+        // The image comes from the same full URL that goes into the viewer list. The placeholder
+        // shows until it loads, and the image is center-cropped to fill the view. A child without an
+        // image has a null URL: nothing is requested, and the placeholder also replaces a picture
+        // left on a recycled row.
+        String imageUrl = getImageUrl(childrenBean);
+        Glide.with(activity).load(imageUrl).dontAnimate().placeholder(R.drawable.upload_history_zwf).centerCrop().into(holder.image);
         // The listener is set again on every bind, so a recycled view opens the position it now
         // shows, not the one it showed before.
         holder.image.setOnClickListener(v -> onImageClick(position, v));
         return convertView;
     }
 
+
+    /**
+     * 图片完整地址，没有图片时返回null
+     */
+    private String getImageUrl(PjProgressDetailModel.ChildrenBean child) {
+        String imagePath = child.getImagePath();
+        return TextUtils.isEmpty(imagePath) ? null : AppConstants.IMAGE_DOWNLOAD_URL + imagePath;
+    }
+
+    /**
+     * 所有有图片的完整地址
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PjProgressDetailModel.ChildrenBean child : children) {
+            String imageUrl = getImageUrl(child);
+            if (imageUrl != null) {
+                paths.add(imageUrl);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 列表位置转换为查看页面中的位置
+     */
+    private int getViewerPosition(int position) {
+        // Counts the children with an image before the given row, so the result matches the order
+        // of collectImagePaths even when two children share a path.
+        int viewerPosition = 0;
+        for (int i = 0; i < children.size(); i++) {
+            boolean hasImage = getImageUrl(children.get(i)) != null;
+            if (i == position) {
+                return hasImage ? viewerPosition : NO_VIEWER_POSITION;
+            }
+            if (hasImage) {
+                viewerPosition++;
+            }
+        }
+        return NO_VIEWER_POSITION;
+    }
 
     public class ImageViewHolder {
 
@@ -113,20 +158,26 @@
      */
     @SensorsDataInstrumented
     private void onImageClick(int position, View v) {
+        int viewerPosition = getViewerPosition(position);
+        if (viewerPosition != NO_VIEWER_POSITION) {
+            openViewer(viewerPosition);
+        }
+        // Every click is tracked, after the viewer activity has been started if there is an image.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 打开图片查看页面
+     */
+    private void openViewer(int viewerPosition) {
         Intent intent = new Intent(activity, LookPictureActivity.class);
-        // The URL list is rebuilt from children at tap time, keeping it in the same order as the
-        // adapter positions.
-        imagePaths = new ArrayList<>();
-        for (PjProgressDetailModel.ChildrenBean child : children) {
-            imagePaths.add(AppConstants.IMAGE_DOWNLOAD_URL + child.getImagePath());
-        }
+        // The URL list is rebuilt from children at tap time, leaving out children without an image.
+        imagePaths = collectImagePaths();
         intent.putStringArrayListExtra("pic_path_list", imagePaths);
-        // The viewer indexes the passed list with this value; tapping the third thumbnail sends
-        // position 2 with all URLs.
-        intent.putExtra("edit_position", position);
+        // The viewer indexes the passed list with this value; if the second of three children has
+        // no image, tapping the third thumbnail sends position 1 with two URLs.
+        intent.putExtra("edit_position", viewerPosition);
         activity.startActivity(intent);
-        // The click is tracked after the viewer activity has been started.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
